When someone finishes a self-made channel under a name that is already stored, the toast only says the name exists. They then have to think of another one blindly, and the next guess may be taken as well. The toast should keep its present wording and go on to propose a name that is really free: the typed name followed by the lowest unused number from 2 upwards in parentheses. A name that already ends in such a number should get a different number, not a second pair of parentheses. Which names count as taken must not change, and the typed text stays as it is.

The tap handler currently treats the stored names as a yes-or-no question. It reads the stored channels, walks every group and every item, and raises a flag at the first item whose name equals the trimmed input. The flag then picks the toast "已存在相同频道名称!". By that point the handler has read everything needed to say which names are free, but it keeps only one boolean, so the person learns that the guess was wrong and nothing about what would work.

The cause is the shape of the search. It stops at the first match, which is sensible for a single comparison but useless for a proposal, because a proposal also has to be checked against the names that come after the match. If "海边" and "海边(2)" are both stored, stopping at "海边" says nothing about "海边(2)". So I want the complete collection of stored names first, with both the rejection and the proposal drawn from it. One read of the stored channels then serves both, and the two answers cannot disagree.

I could keep the nested loops and run them again for each candidate, but that repeats the walk for every number tried and leaves the flag and its two breaks in place. A HashSet of names is simpler: the check becomes one contains call, and the search for a number becomes a short loop over the same set. The test for an empty channel list can go too, since iterating over an empty list adds nothing and leaves an empty set, which rejects no name.

For the form of the proposal I prefer a number in parentheses to a bare digit. People may well name a channel after a year, and turning "Trip2015" into "Trip20152" reads badly, while treating 2015 as a counter would be a guess about what they meant. "Trip2015(2)" is unambiguous. It also makes a counter easy to recognise when the typed name already carries one: only digits inside ASCII parentheses at the very end are dropped before counting. Full-width parentheses are not recognised, so such a name simply gets an ASCII counter after it, which is still free and still valid.

Take stored names "海边" and "海边(2)" and the input "海边". Under the present lines the flag goes up at "海边" and the toast reads "已存在相同频道名称!". Under the new lines the set holds both names, contains is true for the input, the number 2 is tried and found taken, 3 is free, and the toast reads "已存在相同频道名称!可以试试: 海边(3)". Typing "海边(2)" against the same store gives the same proposal, because the counter is stripped first and the result is not "海边(2)(2)". An input of "雪山" is in neither case a match, so it goes on to the check for a blank destination and time range as it does today.

There is one awkward input: a name that is nothing but a counter, such as "(2)". Stripping it leaves an empty base, and a proposal built on that would have no real name in it. In that case I keep the whole typed name as the base, so a taken "(2)" leads to "(2)(2)". That is ugly but honest, and probably very rare. The counting loop always ends, since the set is finite and each pass tries a new string.

The meaning of a match has to stay exactly as it is. String equality inside a HashSet is the same case-sensitive comparison that equals makes now, so "Beach" and "beach" remain different names. A stored item with a null name never matches today, and it still does not: HashSet accepts the null entry and a non-null input does not equal it. The walk no longer stops early on a match, but every unused name already causes the full walk, so this asks nothing new of the stored data.

I considered writing the proposal straight into the name field so that a second tap would accept it. That would overwrite what the person typed, perhaps when they only wanted to correct one character, and the field may have a length limit that cuts the counter off; that would need checking in the layout. Showing the proposal in the toast leaves the decision with them. The success path is untouched: ChannelActivity starts this screen for a result, and it still gets RESULT_OK with the item under "value".

Tests should pin down the proposal for a plain taken name, for one where 2 is also taken, for a typed name that already has a counter, and for a bare "(2)". They should also confirm that a name differing only in case is still accepted, that an empty store rejects nothing as a duplicate, and that the activity stays open after a rejection. The comment at the top of the file describes the rejections, so it needs to mention the proposal as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap that completes a user-built channel, reading the trimmed name, destination and
  * time range from the enclosing activity's fields. An empty name, a name matching any stored
- * channel item, or both destination and time range being blank is rejected with a toast. Otherwise
+ * channel item, or both destination and time range being blank is rejected with a toast; the toast
+ * for a taken name also proposes a free one. Otherwise
  * a ChannelItem is built, returned through the activity's own intent under "value", and the
  * activity closes.
  */
@@ -18,8 +19,16 @@
 import cn.sh.scustom.janren.sqlite.channel.bean.ChannelItem;
 import cn.sh.scustom.janren.sqlite.channel.bean.LastChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 自建频道完成
 public class AddChannelActivity$6 implements View.OnClickListener {
+    // A counter such as "(2)" at the very end of a name.
+    private static final String NUMBER_SUFFIX = "\\(\\d+\\)$";
+    // The name without a counter counts as the first, so proposals start at the second.
+    private static final int FIRST_NUMBER = 2;
+
     public final AddChannelActivity this$0;
 
     public AddChannelActivity$6(AddChannelActivity this$0) {
@@ -34,26 +43,11 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toastShow(this$0.mParentActivity, "请为您自己的频道取个名字吧!");
         } else {
-            boolean isNameExisted = false;
-            LastChannel lastChannel = ChannelSharedPreferences.readChannel(this$0.mParentActivity);
-            if (!lastChannel.getAllChannels().isEmpty()) {
-                for (Channel5 channel : lastChannel.getAllChannels()) {
-                    for (ChannelItem item : channel.getChannels()) {
-                        // Exact, case-sensitive match against the trimmed input.
-                        if (name.equals(item.getName())) {
-                            isNameExisted = true;
-                            // This break leaves only the inner loop, so the flag lets the outer
-                            // loop stop too.
-                            break;
-                        }
-                    }
-                    if (isNameExisted) {
-                        break;
-                    }
-                }
-            }
-            if (isNameExisted) {
-                ToastUtil.toastShow(this$0.mParentActivity, "已存在相同频道名称!");
+            Set<String> takenNames = readTakenNames();
+            // Exact, case-sensitive match against the trimmed input.
+            if (takenNames.contains(name)) {
+                ToastUtil.toastShow(this$0.mParentActivity,
+                        "已存在相同频道名称!可以试试: " + suggestFreeName(name, takenNames));
             } else if (TextUtils.isEmpty(destination) && TextUtils.isEmpty(timesection)) {
                 ToastUtil.toastShow(this$0.mParentActivity, "目的地和时间区间至少要填一个");
             } else {
@@ -83,4 +77,30 @@
             }
         }
     }
+
+    // Names of all stored channel items, across every group.
+    private Set<String> readTakenNames() {
+        Set<String> names = new HashSet<String>();
+        LastChannel lastChannel = ChannelSharedPreferences.readChannel(this$0.mParentActivity);
+        for (Channel5 channel : lastChannel.getAllChannels()) {
+            for (ChannelItem item : channel.getChannels()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    // Appends the lowest unused counter, replacing one that the name already ends with.
+    private String suggestFreeName(String name, Set<String> takenNames) {
+        String base = name.replaceFirst(NUMBER_SUFFIX, "");
+        if (TextUtils.isEmpty(base)) {
+            // The name is nothing but a counter, so keep it whole.
+            base = name;
+        }
+        int number = FIRST_NUMBER;
+        while (takenNames.contains(base + "(" + number + ")")) {
+            number++;
+        }
+        return base + "(" + number + ")";
+    }
 }
